The two sound toggles on the options screen are handled by methods that the menu calls by name, and those methods assume far too much about what reaches them. A sender that is not a toggle fails with a bare cast error that does not say which handler was hit. A null sender fails later with a NullPointerException. A toggle showing any index other than 0 or 1 is quietly taken as "on", then played and saved. Each of these should fail at once with a message that names the handler and what was wrong, before any setting is changed.

Today menuBGM and menuEffect each play the click sound and then cast sender straight to CCMenuItemToggle. They test item.selectedIndex() > 0, write the result into GameUtils.m_bBGM or GameUtils.m_bEffect, and call GameUtils.saveSetting(). The menu reaches them only by the strings "menuBGM" and "menuEffect", so the compiler cannot check any of this wiring.

That leaves three ways to go wrong. Say one of these names gets attached to a plain CCMenuItemImage. The cast then throws a ClassCastException that names the two classes but gives no hint of which handler was meant or why. A null sender passes the cast without trouble and only fails at item.selectedIndex() with a NullPointerException. The third case is the quietest. The comment in the constructor says that index 0 is off and index 1 is on. But the > 0 test also reads 2, or any larger index, as on. If someone ever adds a third image to one of these toggles, music starts and the setting is saved as on, with no sign that the toggle no longer fits the two-state design.

I want one private helper that both handlers call in place of the cast and the comparison. It takes the sender and the handler's name. If the sender is not a CCMenuItemToggle, including when it is null, it throws an IllegalArgumentException that gives the handler name and the class it actually got. For a null sender the message says "null". It then reads selectedIndex(). Any value other than 0 or 1 gets an IllegalStateException that gives the index and the two values expected. Otherwise it returns whether the index is 1. The handlers keep their if/else shape and just ask the helper whether the switch is on.

I could also copy an instanceof check into each handler. But the message text and the index rule would then live twice, and it is exactly this kind of copy that drifts apart. Another option is to catch ClassCastException around the cast and rethrow it. That does nothing for the null case or for an unexpected index, and it builds control flow on an exception that can be avoided. Logging the problem and ignoring the tap would hide wiring mistakes that ought to show up the first time the screen is used. So I throw, and the exception types say which kind of mistake it is: a bad argument for the wrong sender, a bad state for an index the design does not allow.

The order of effects is important. The helper runs after GameUtils.playSoundEffect(0), so the click is still heard. It runs before any write to m_bBGM or m_bEffect and before saveSetting(). A rejected tap therefore leaves both the in-memory flag and the stored setting as they were. For the two toggles that are wired correctly, behaviour stays the same: index 1 enables, index 0 disables, music starts or stops, and the setting is saved as it is today. The comment in the constructor says the sub-item order matches the handlers' selectedIndex() > 0 test. That test no longer exists, so the comment has to say that only 0 and 1 are accepted.

Here are two examples. Say menuBGM gets the reset button's CCMenuItemImage as sender. Today that gives a ClassCastException about CCMenuItemImage and CCMenuItemToggle. Afterwards it gives an IllegalArgumentException saying "menuBGM expects a CCMenuItemToggle sender, got org.cocos2d.menus.CCMenuItemImage", and m_bBGM is left alone. Now say a toggle with three images shows index 2 when menuEffect runs. Today that sets m_bEffect to true and saves it. Afterwards it throws "menuEffect toggle shows index 2; expected 0 (off) or 1 (on)" and saves nothing.

No caller has to change. TitleLayer still builds this screen through scene(), and the tests that check the screen's type see the same class. A test should check three things. Calling menuBGM with a non-toggle sender, and with null, throws IllegalArgumentException and leaves GameUtils.m_bBGM unchanged. A toggle at index 1 still sets m_bEffect to true and a toggle at index 0 sets it to false. A toggle forced to an index outside 0 and 1 throws IllegalStateException and does not change the flag.

@@ -60,7 +60,7 @@
  				
  				);
  		// Sub-item order matters: index 0 is the check_2 image (off) and index 1 is check_1 (on),
- 		// matching the handlers' selectedIndex() > 0 test.
+ 		// matching what the handlers read back through isSwitchOn, which rejects any other index.
  		if(GameUtils.m_bBGM)
  			item1.setSelectedIndex(1);
  		else
@@ -105,9 +105,8 @@
     public void menuBGM(Object sender) {
     	
     	GameUtils.playSoundEffect(0);
-    	CCMenuItemToggle item = (CCMenuItemToggle) sender;
     	
-    	if(item.selectedIndex() > 0)
+    	if(isSwitchOn(sender, "menuBGM"))
     	{
     		GameUtils.m_bBGM = true;
     		// Enabling starts background track 0 with looping on. Disabling stops playback at
@@ -127,9 +126,8 @@
     public void menuEffect(Object sender) {
     	
     	GameUtils.playSoundEffect(0);
-    	CCMenuItemToggle item = (CCMenuItemToggle) sender;
     	
-    	if(item.selectedIndex() > 0)
+    	if(isSwitchOn(sender, "menuEffect"))
     		GameUtils.m_bEffect = true;
     	else
     		GameUtils.m_bEffect = false;
@@ -157,4 +155,27 @@
     	CCScene scene = TitleLayer.scene();
         CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, scene));
     }
+    
+    /**
+     * Reads the on/off state of a sound toggle for the named handler. The handlers are reached
+     * only by selector name, so a wrong or missing sender, or a toggle built with more than the
+     * two check images, fails here with a message naming the handler. It fails before any flag
+     * or saved setting is touched.
+     */
+    private static boolean isSwitchOn(Object sender, String handler) {
+    	
+    	if(!(sender instanceof CCMenuItemToggle))
+    	{
+    		String got = (sender == null) ? "null" : sender.getClass().getName();
+    		throw new IllegalArgumentException(
+    				handler + " expects a CCMenuItemToggle sender, got " + got);
+    	}
+    	
+    	int index = ((CCMenuItemToggle) sender).selectedIndex();
+    	if(index != 0 && index != 1)
+    		throw new IllegalStateException(
+    				handler + " toggle shows index " + index + "; expected 0 (off) or 1 (on)");
+    	
+    	return index == 1;
+    }
 }
